The live-location reset countdown is shared by the whole app, but it only behaves when calls to start and stop it arrive one after another. If calls overlap on different threads, a countdown can keep running with nothing able to cancel it, so live location is reset to idle after a stop, or more than once. At most one countdown should stay pending, and a later stop must always cancel it.

The class is a `@Singleton`, and its pending countdown sits in a plain nullable `var`. `processChangeLiveLocationStatusToIdleTimer` calls the stop function, assigns a new `CountDownTimer` to the field, and then reads the field again to start it. `stopChangeLiveLocationStatusToIdle` checks the field, cancels what it finds and writes null, also as separate steps. The core remote repository starts the countdown, while the socket manager and the FCM repository stop it. Those callers probably run on different threads, though I still have to check which ones.

Two overlaps show the damage. Suppose threads A and B both start a countdown while the field is null. Both get through the stop call with nothing to cancel, then A assigns and starts its timer, and then B does the same. B's assignment overwrites A's timer without cancelling it, so two 10-second countdowns run and a later stop reaches only B's. In the second overlap, A has assigned its timer but not started it when B's stop calls `cancel()`. A then calls `start()`, which makes a cancelled `CountDownTimer` run again, and B finally writes null. The countdown is now running and the field no longer refers to it.

I want each change of the field to hand back the timer it displaces, so that no timer is ever dropped without being cancelled. An `AtomicReference` with `getAndSet` does exactly that. Marking both functions `@Synchronized` looks simpler, but `CountDownTimer` runs `onFinish` while holding its own monitor, and `cancel()` needs that same monitor. If something reacting to the reset called stop from inside `onFinish`, it would wait for our lock while another thread held our lock and waited in `cancel()`. That is a deadlock, and with the atomic swap `cancel()` is never called under a lock of ours.

The order inside the start function matters. The timer has to be started through a local variable before it goes into the reference, because otherwise a stop could cancel it just before `start()` revives it. In the first overlap, both timers start, the second swap returns the first timer, and that one is cancelled, which leaves one pending. In the second, B's stop either finds A's timer already running and cancels it, or runs before the swap and counts as having come first. In that last case the countdown continues, but the next stop can still reach it. I keep the stop call at the top, so calls at 0s and 4s still give a single reset at 14s.

In the stop function, `getAndSet(null)?.cancel()` replaces the check, the cancel and the reset, and it stays inside `catchOn`. Repeated stops remain harmless, because the second one gets null back. Tests should pin down that two overlapping starts lead to one reset, that a stop issued after them leads to none, and that sequential restarts still count from the latest call. They need a controllable `CountDownTimer`, since the interleavings have to be forced.

@@ -16,6 +16,8 @@
 import com.allabex.data.model.fcm.received_model.ModelWrapper
 import com.allabex.data.util.catchOn
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,19 +27,21 @@
     private val appEventsManager: AppEventsManager
 ){
     /**
-     * The pending countdown, or null when none has been started. It is shared by all callers
-     * because the class is a singleton.
+     * Holds the pending countdown, or null when none has been started. It is shared by all
+     * callers because the class is a singleton, and they may call from different threads. Only
+     * change it with getAndSet, and cancel the timer that getAndSet returns. Otherwise a running
+     * countdown could be dropped and never be stopped.
      */
-    private var enableLiveLocationButtonTimer: CountDownTimer? = null
+    private val enableLiveLocationButtonTimer = AtomicReference<CountDownTimer?>(null)
 
     fun processChangeLiveLocationStatusToIdleTimer() {
-        // Cancelling first keeps only one countdown pending. For example, calls at 0s and 4s
-        // produce a single reset at 14s.
+        // Cancel an earlier countdown first. For example, calls at 0s and 4s produce a single
+        // reset at 14s. Overlapping calls are settled when the new timer is stored below.
         stopChangeLiveLocationStatusToIdle()
 
         val totalTime: Long = 10_000 //10sec
         val countDownInterval: Long = 1_000 //1sec
-        enableLiveLocationButtonTimer = object: CountDownTimer(totalTime, countDownInterval) {
+        val timer = object: CountDownTimer(totalTime, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -61,17 +65,19 @@
                 }
             }
         }
-        enableLiveLocationButtonTimer?.start()
+        // Start before storing: start() would revive a timer that a concurrent stop call had
+        // already cancelled.
+        timer.start()
+        // A concurrent call may have stored its own timer since the stop above. Cancelling it
+        // here leaves only the timer stored last.
+        enableLiveLocationButtonTimer.getAndSet(timer)?.cancel()
     }
 
     fun stopChangeLiveLocationStatusToIdle() {
-        // The null check and reset let this be called any number of times, even when no timer
-        // exists.
+        // Taking the timer out in one step lets this be called any number of times and from any
+        // thread, even when no timer exists.
         catchOn {
-            if (enableLiveLocationButtonTimer != null) {
-                enableLiveLocationButtonTimer?.cancel()
-                enableLiveLocationButtonTimer = null
-            }
+            enableLiveLocationButtonTimer.getAndSet(null)?.cancel()
         }
     }
 }
